The drawer tests check the rows and counts, but the list filtering behind most rows is never checked. Only Work, the tag work and All notes are ever tapped. Nothing shows that Home or Local notes list only their own notes, or that one account row replaces the filter of another. Nothing shows that the tags homework and urgent list by whole tag. Nothing shows that a selection kept per process carries into a freshly started activity. Add cases that pin these down, using the seeded data, and keep every existing check as it is.

The test seeds two accounts, Work and Home, and four notes. Plan sits under account 1 with tags "work;urgent". Essay sits under account 1 with "homework". Garden sits under account 2 with "work". Shopping has account 0 and no tags. The first test reads the drawer rows through the adapter and compares them with a fixed list of labels and counts. The second taps Work, then the tag work, then All notes, and reads the main list's cursor after each tap. The third opens the add-account dialog. So the counts of every row are pinned, but the filtering is pinned for only three of the rows.

That leaves real gaps. Home and Local notes are never tapped. The setUp comment says Shopping is the one note counted under Local notes, which speaks of the count, not of what the list shows after a tap. The tags homework and urgent are never tapped either. The comments lean on whole-tag matching, saying homework does not count toward work, but that too is only checked through counts. Tapping work does show Essay left out. Still, nothing shows that urgent, which comes after the first ';' in Plan's string, matches at all. Nothing shows that homework lists Essay alone.

The second gap is ordering between filters. The existing test shows that a tag tap after an account tap does not combine with the account. Nothing shows the reverse: an account tap after a tag tap should drop the tag. Nothing shows that one account tap replaces another. If either combined, the list would be wrong in ways the current cases never reach.

The third gap concerns the selection. setUp resets AccountSelection because "The selection is kept per process, as the app keeps it". That is the app's own promise: a new activity in the same process comes up with the last selection. No test builds a second activity, so that promise is untested.

To test the carry-over I need to take the running activity down and build a fresh one inside a test. Today the building is inline in setUp: buildActivity(...).setup(), the controller.get(), the drawer lookup as the first child of body_container, and BackgroundWork.settle(). Copying those lines into a test would split the drawer lookup, with its fragile cast, across two places. So I move them into a private start() that setUp calls. A restart() then runs the same pause, stop and destroy chain as tearDown, followed by start(). The controller, activity and drawer fields are reassigned, so tearDown still takes down whatever activity is current. The field comment says they are built anew in setUp and taken down in tearDown. That becomes incomplete, so I mention restart there. The class header comment gets a sentence about the one test that rebuilds the activity.

I considered an ActivityController recreate() instead of a destroy and a fresh build. Recreation may hand state across through the saved-instance bundle, though. Then the test would pass on saved state even if the process-wide selection were ignored. A plain destroy and fresh buildActivity leaves AccountSelection as the only carrier. That is the claim the setUp comment makes, so I build fresh.

Each new check taps a row and then asserts the list. The existing test also asserts, right after the Work tap, that the ListView's count equals its adapter's. I want that on every tap, so I add a small assertTapLists(label, subjects...). It taps, asserts the count equality, then calls assertListed, which settles background work before reading the cursor. I leave the existing test alone rather than rewriting it through the helper. Its checks stay exactly as written.

The account case taps Home and expects only Garden, with the action bar title "Home", mirroring the Work title check. Then it taps Local notes and expects only Shopping. Then it taps Work and expects Essay and Plan, with the title "Work". The step from Local notes to Work is the one that matters. If account filters combined, account 0 and account 1 together would list nothing. Under a correct replacement the list is Essay and Plan. I do not assert a title for Local notes, since nothing in this test says what it shows.

The tag case taps homework and expects only Essay. "homework" contains "work", but Essay must not show up under work, and work must not show up under homework. Next it taps urgent and expects only Plan. A filter that looked only at the first tag before ';' would list nothing there. Then it taps work and expects Garden and Plan, as the counts imply. Last it taps Local notes and expects Shopping. Shopping carries no tags, so a leftover work filter combined with account 0 would list nothing. That is the reverse ordering the existing test lacks. I pick Local notes over Home for that last step on purpose. Garden is both Home's and tagged work, so Home would give Garden under either behaviour and prove nothing.

The carry-over case taps Work and expects Essay and Plan, then captures rows(). After restart() it asserts Essay and Plan again, with the title "Work". Under a selection that was not honoured, the fresh activity would fall back to All notes and list all four subjects. It then asserts that rows() equals the captured list. Both readings happen with Work selected, so the comparison does not depend on whether counts react to the selection. It only shows the new drawer is rebuilt with the same rows. It also asserts the ListView and adapter counts agree in the new drawer. Finally it taps All notes and expects all four subjects, so the new drawer's clicks are wired.

For example, under today's lines nothing ever taps Local notes, so nothing notices if it listed all four notes. With the new cases, tapping it must give the list "Shopping" and nothing else. Likewise, if a fresh activity showed "Essay", "Garden", "Plan", "Shopping" after a Work selection, no current test would fail. The carry-over case requires exactly "Essay", "Plan".

A few edge points. tearDown stays unchanged and still ends whichever activity the fields hold; the one restart() destroys has already been destroyed, and nothing refers to it. setUp still resets the selection before start(), so the carry-over test cannot leak Work into the next test. Each test also begins from a reset selection anyway. None of the rows touched by the new cases is the subscribe row. The first test's expected list is unchanged, so licence behaviour is neither relied on nor altered. No new imports are needed: List and the assertions are already imported, and everything called already exists in the file.

@@ -4,7 +4,9 @@
  * process-wide AccountSelection, builds NotesMainListActivity, takes the drawer as the first child
  * of the body container and waits for background work. The tests then find rows by label through
  * the drawer's adapter, tap them and read the main list's cursor. Each list assertion settles
- * background work again first, because a filter change reloads the list there.
+ * background work again first, because a filter change reloads the list there. One test takes the
+ * activity down and builds a fresh one, to check that the selection made in the drawer carries
+ * over to it through the process-wide AccountSelection.
  */
 package com.garrobex.tasksnotes.ui.accounts;
 
@@ -54,7 +56,7 @@
 public class AccountsDrawerTest {
 
     /**
-     * Built anew in setUp for each test and taken down in tearDown.
+     * Built anew in setUp for each test, built anew again by restart, and taken down in tearDown.
      */
     private ActivityController<NotesMainListActivity> controller;
     private NotesMainListActivity activity;
@@ -81,6 +83,20 @@
         // The selection is kept per process, as the app keeps it; each test starts from "All".
         AccountSelection.getInstance().setSelectedAccount(
                 AccountUtils.createAllItemsAccount(RuntimeEnvironment.getApplication()));
+        start();
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the activity's lifecycle so no running activity is left for the next test.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the activity and looks up its drawer, then lets the drawer's counts and the list
+     * finish loading before any test reads them.
+     */
+    private void start() {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the drawer exists before it is looked up.
         controller = Robolectric.buildActivity(NotesMainListActivity.class).setup();
@@ -92,10 +108,13 @@
         BackgroundWork.settle();
     }
 
-    @After
-    public void tearDown() {
-        // Ends the activity's lifecycle so no running activity is left for the next test.
+    /**
+     * Takes the running activity down and builds a fresh one. AccountSelection is left as the last
+     * tap set it, so the new activity starts from that selection.
+     */
+    private void restart() {
         controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -126,6 +145,38 @@
     }
 
     @Test
+    public void eachAccountRowListsOnlyItsOwnNotes() {
+        // Home has id 2, and Garden is its only note.
+        assertTapLists("Home", "Garden");
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+
+        // Local notes are the notes with account 0, which leaves Shopping alone.
+        assertTapLists("Local notes", "Shopping");
+
+        // A second account tap replaces the first rather than combining with it: combined with
+        // account 0, Work would list nothing.
+        assertTapLists("Work", "Essay", "Plan");
+        assertEquals("Work", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void eachTagRowListsTheNotesCarryingThatWholeTag() {
+        // homework is Essay's only tag; it contains work without being work.
+        assertTapLists("homework", "Essay");
+
+        // urgent comes after the ';' in Plan's tags, so tags past the first one match too.
+        assertTapLists("urgent", "Plan");
+
+        // work matches Plan, where it comes first, and Garden, where it stands alone, but not
+        // Essay's homework.
+        assertTapLists("work", "Garden", "Plan");
+
+        // An account tap after a tag tap drops the tag: Shopping has no tags, so a leftover work
+        // filter would list nothing here.
+        assertTapLists("Local notes", "Shopping");
+    }
+
+    @Test
     public void plusBesideAccountsOpensTheAddAccountDialog() {
         // The adapter inflates this row fresh, so the click works only because getView itself
         // wires the add button.
@@ -142,6 +193,26 @@
                 ((TextView) content.findViewById(R.id.textViewInfo)).getText().toString());
         assertEquals("Microsoft Exchange ActiveSync",
                 ((TextView) content.findViewById(R.id.textViewAccountType)).getText().toString());
+    }
+
+    @Test
+    public void selectionCarriesOverToAFreshActivity() {
+        assertTapLists("Work", "Essay", "Plan");
+        final List<String> before = rows();
+
+        restart();
+
+        // The new activity takes the process-wide selection instead of falling back to All notes,
+        // which would list all four notes.
+        assertListed("Essay", "Plan");
+        assertEquals("Work", activity.getSupportActionBar().getTitle().toString());
+        // The new drawer is rebuilt with the same rows and counts, and stays in step with its
+        // adapter.
+        assertEquals(before, rows());
+        assertEquals(drawer.getAdapter().getCount(), drawer.getCount());
+
+        // The new drawer's rows are wired too: All notes brings the whole list back.
+        assertTapLists("All notes", "Essay", "Garden", "Plan", "Shopping");
     }
 
     private static void account(ContentResolver resolver, String name) {
@@ -211,6 +282,16 @@
         drawer.performItemClick(rowView(label), i, drawer.getAdapter().getItemId(i));
     }
 
+    /**
+     * Taps the row with the label, checks that the ListView's count still equals its adapter's,
+     * and checks that the list then shows exactly the subjects, given sorted.
+     */
+    private void assertTapLists(String label, String... subjects) {
+        tap(label);
+        assertEquals(drawer.getAdapter().getCount(), drawer.getCount());
+        assertListed(subjects);
+    }
+
     /** The subjects of the notes the list shows, sorted. */
     private List<String> listed() {
         // The first RecyclerView found depth-first under main_container is taken as the notes
